The random question picks hard-code the range of row ids they draw from: 1 to 44 for the logic quiz and 1 to 45 for the SAT quiz. If the bundled database gains rows, those rows are never asked. If an id in the range is missing, the lookup fails with an exception instead of returning the "error" fallback the code seems to intend. Each round can also repeat the question just asked.

Random picks should cover whatever rows each table actually holds. They should not hand out the same question twice in a row unless it is the only one. An empty table should give "error".

Today both random pickers work the same way. They build a row id with Math.random(), turn it into a string, and query the table for the QUESTION whose ROWID equals it. getRandomQuestion multiplies by (45-1) and adds 1, so it can only reach ids 1 to 44. getRandomSATQuestion multiplies by (46-1) and adds 1, so it reaches 1 to 45. Those ranges are just the table sizes at the time they were written, copied into the code. Nothing ties them to the asset database that createDataBase and onUpgrade copy into place.

That coupling is the first weakness. The file is built around replacing the stored database with a newer asset whenever DATABASE_VERSION is raised, so adding questions is the expected way the data changes. Suppose a new asset gives SAT_Quest ten more rows. Rows 46 to 55 are copied onto the device and never shown. If a row is deleted or the ids have a gap, the picked id can name a row that does not exist.

The missing-row case is worse than it looks. Both pickers test cursor != null, but SQLiteDatabase.query never returns null, so the branch always runs and the trailing return "error" is unreachable. When the id has no row, moveToFirst returns false, the cursor sits before the first row, and getString(0) throws CursorIndexOutOfBoundsException. Both activities call the picker first and then use its text for every later lookup, so that exception would end the round.

The second weakness is repetition. Each round builds a new ExternalDbOpenHelper, takes one question, and closes the helper. The draw is uniform and memoryless, so with 44 logic questions there is a 1 in 44 chance each round that the player gets the question they just answered. For a quiz that is a visible flaw, and the fix belongs here, where questions are chosen.

For drawing over the rows that actually exist, I could count the rows and pick a random offset. That needs two queries, and counting does not help if ids have gaps, because I would still have to select by offset rather than by id. It is simpler to let SQLite do it. db.query already takes orderBy and limit arguments, so ordering by RANDOM() with a limit of "1" returns one row drawn uniformly from every row matching the selection. The tables are a few dozen rows, so sorting by a random key costs nothing noticeable. This also removes the last use of KEY_ROWID and the hard-coded bounds. I keep KEY_ROWID, though it is private, so no code outside this class can rely on the constant. Its comment says it is used as the column in the random-row lookups, which will no longer be true, so I rewrite it to say only that it names the ROWID column both table definitions declare.

To avoid repeats, the helper has to remember the previous question across instances, because every round uses a fresh helper. The file already keeps DB_PATH and DB_NAME static for the same reason, so a static map from table name to the last question handed out fits the existing pattern. Keying by table keeps the logic quiz and the SAT quiz independent. Asking a SAT question does not stop the same text being asked in the logic quiz, which is right, because the two tables have different contents.

The exclusion is a selection on the same query, QUESTION != ?, with the last question as the argument. If the table has more than one distinct question, this draw always finds a row. If the table holds only that one question, the filtered draw finds nothing. I then draw again without a selection, so a single-row table still works and simply repeats. If that unfiltered draw also finds nothing, the table is empty, and the picker logs that and returns "error". That is the fallback the old code seems to have intended but could never reach. Only a successful pick updates the map, so "error" is never stored as a last question.

I put this in one private method that takes the table name, plus a small method that runs a single draw and returns null when no row matches. getRandomQuestion and getRandomSATQuestion become one-line calls with DATABASE_TABLE_NAME and DATABASE_SAT_TABLE_NAME. Their signatures and return type stay the same, so both activities compile and behave as before, apart from the wider draw and the missing repeats. Their javadocs describe the old 1-to-44 and 1-to-45 arithmetic and would become false, so I rewrite both. The class header comment gains a sentence saying that random picks draw from the rows each table holds and skip the last question from that table. The new map needs java.util.HashMap and java.util.Map imports next to the existing java.util ones.

Some examples. Today, if Math.random() returns 0.5 in getRandomQuestion, the id is 22 + 1 = 23 and the player gets row 23. If it returns 0.99 in getRandomSATQuestion, the id is 44 + 1 = 45. If SAT_Quest has no row 45, getString(0) throws. Under the new code, the logic table's 44 rows are all candidates on the first call. If the previous logic question was "16 is 40% of what number?", the next draw picks uniformly from the other 43 rows, with no exception possible while any row exists. With a single-row table, the filtered draw returns nothing, the unfiltered draw returns that row, and the same text comes back every time.

Some edge cases need care. The draw helper returns null both when no row matches and, in principle, when a matching row's QUESTION is NULL, because getString returns null for a NULL column. Every question row probably has text, since the quizzes could not display a null question anyway, so I accept that a NULL question would be reported as "error". Rows with a NULL QUESTION also never satisfy QUESTION != ?, so they drop out of filtered draws, which is harmless for the same reason. If two rows share the same question text, the filter excludes both. That is the intended meaning of not repeating a question.

Thread safety is another point. The static map is a plain HashMap. Both callers build the helper and query it inline in activity code, so the calls probably run on the main thread. I therefore do not add locking, which keeps the style of the rest of the file. If the pickers ever move off the main thread, the map would need synchronising.

The other lookups need no change. getCorrectAnswer, getRandomizedAns, getSolution and their SAT counterparts all match on the question text the picker returned. They keep working unchanged, as long as the picker returns real text rather than "error". The test's direct lookups and its row count of 44 for Logic_Quest are unaffected, because the stored data and those methods stay as they are.

A test should pin down a few things. Over many calls to getRandomQuestion, every row of Logic_Quest should eventually appear, which catches any range that is still hard-coded. Two consecutive calls, even on separate helper instances, should never return the same text while the table has more than one row. After a logic question is asked, a SAT call should not be blocked by it. Each returned question should still resolve through getCorrectAnswer and getSolution without an exception. An empty-table case could be arranged by deleting the rows through getDb(). The picker should then return "error" rather than throw.

@@ -5,7 +5,9 @@
  * createDataBase copies the asset into place. If the file's stored version is below
  * DATABASE_VERSION, onUpgrade copies the asset over it. Every query method goes through
  * openDataBase, which keeps one read-write connection per helper. Because DB_PATH and DB_NAME are
- * static, the most recently constructed helper sets them for every instance.
+ * static, the most recently constructed helper sets them for every instance. Random question
+ * picks draw from whatever rows each table holds and skip the question last handed out from that
+ * table, which is remembered across helpers.
  */
 package sum.math.game;
 
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExternalDbOpenHelper extends SQLiteOpenHelper {
 
@@ -184,24 +188,12 @@
 	private static final String DATABASE_CREATE_QUESTION_TABLE = "CREATE TABLE IF NOT EXISTS " +DATABASE_TABLE_NAME+"( ROWID INTEGER PRIMARY KEY, QUESTION TEXT, "+KEY_CORRECT_ANSWER+" TEXT, "+KEY_OPTION2+" TEXT, "+KEY_OPTION3+" TEXT, "+KEY_OPTION4+" TEXT );";
 
 	/**
-	 * Picks a row id from 1 to 44: Math.random() * 44 lies in [0, 44), the cast gives 0 to 43, and
-	 * adding 1 gives 1 to 44. For example, 0.5 gives 22 + 1 = row 23. It returns that row's
-	 * QUESTION text.
+	 * Returns the QUESTION text of a random Logic_Quest row, drawn from the rows the table holds
+	 * rather than a fixed id range. The question last returned from Logic_Quest is skipped while
+	 * the table has another one. An empty table gives "error".
 	 */
 	String getRandomQuestion(){
-		SQLiteDatabase db=openDataBase();
-
-		int rowNumber = (int) (Math.random() *  (45-1) ) + 1;
-		String rowId= Integer.toString(rowNumber);
-		Cursor cursor = db.query(DATABASE_TABLE_NAME, new String[] {KEY_QUESTION}, KEY_ROWID + "=?",
-				new String[] { rowId }, null, null, null, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			Log.d("database", "row exists " + cursor.getPosition());
-			String quest =cursor.getString(0);
-			cursor.close();
-			return quest;
-		}return "error";
+		return pickRandomQuestion(DATABASE_TABLE_NAME);
 	}
 
 	/**
@@ -263,23 +255,11 @@
 	private static final String DATABASE_CREATE_SAT_TABLE = "CREATE TABLE IF NOT EXISTS " +DATABASE_SAT_TABLE_NAME+"( ROWID INTEGER PRIMARY KEY, QUESTION TEXT, "+KEY_CORRECT_ANSWER+" TEXT, "+KEY_OPTION2+" TEXT, "+KEY_OPTION3+" TEXT, "+KEY_OPTION4+" TEXT, "+KEY_SOLUTION+" TEXT );";
 
 	/**
-	 * Same scheme as getRandomQuestion, but the range is 1 to 45: Math.random() * 45 gives 0 to 44
-	 * after the cast. For example, 0.99 gives 44 + 1 = row 45.
+	 * Same as getRandomQuestion, but against SAT_Quest. The last SAT question is remembered
+	 * separately from the last logic question.
 	 */
 	String getRandomSATQuestion(){
-		SQLiteDatabase db=openDataBase();
-
-		int rowNumber = (int) (Math.random() *  (46-1) ) + 1;
-		String rowId= Integer.toString(rowNumber);
-		Cursor cursor = db.query(DATABASE_SAT_TABLE_NAME, new String[] {KEY_QUESTION}, KEY_ROWID + "=?",
-				new String[] { rowId }, null, null, null, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			Log.d("database", "row exists " + cursor.getPosition());
-			String quest =cursor.getString(0);
-			cursor.close();
-			return quest;
-		}return "error";
+		return pickRandomQuestion(DATABASE_SAT_TABLE_NAME);
 	}
 
 	/**
@@ -335,13 +315,58 @@
 	}
 	private static final String DATABASE_NAME = "Test.sqlite";
 	/**
-	 * Used as the column in the random-row lookups. Both table definitions declare ROWID as
-	 * INTEGER PRIMARY KEY.
+	 * Names the ROWID column. Both table definitions declare ROWID as INTEGER PRIMARY KEY.
 	 */
 	private static final String KEY_ROWID = "ROWID";
 	private static final String KEY_QUESTION = "QUESTION";
 
 	/**
+	 * The question most recently handed out from each table, keyed by table name. Static, like
+	 * DB_PATH, so the helper built for the next round still knows what the last round asked.
+	 */
+	private static final Map<String, String> lastQuestionByTable = new HashMap<String, String>();
+
+	/**
+	 * Picks one of the rows the table actually holds, uniformly, and returns its QUESTION text.
+	 * The question last returned from the same table is left out of the draw, unless no other
+	 * question remains, in which case it may come back. An empty table gives "error".
+	 */
+	private String pickRandomQuestion(String table){
+		SQLiteDatabase db=openDataBase();
+
+		String last = lastQuestionByTable.get(table);
+		String quest = null;
+		if (last != null) {
+			quest = queryRandomQuestion(db, table, KEY_QUESTION + "!=?", new String[] { last });
+		}
+		if (quest == null) {
+			quest = queryRandomQuestion(db, table, null, null);
+		}
+		if (quest == null) {
+			Log.d("database", "no rows in " + table);
+			return "error";
+		}
+		lastQuestionByTable.put(table, quest);
+		return quest;
+	}
+
+	/**
+	 * One draw: orders the matching rows by RANDOM() and keeps the first. Returns null when no
+	 * row matches.
+	 */
+	private String queryRandomQuestion(SQLiteDatabase db, String table, String selection, String[] selectionArgs){
+		Cursor cursor = db.query(table, new String[] {KEY_QUESTION}, selection,
+				selectionArgs, null, null, "RANDOM()", "1");
+		String quest = null;
+		if (cursor.moveToFirst()) {
+			Log.d("database", "row exists " + cursor.getPosition());
+			quest = cursor.getString(0);
+		}
+		cursor.close();
+		return quest;
+	}
+
+	/**
 	 * Raising this makes createDataBase copy the asset over any stored file whose version is
 	 * lower.
 	 */
